When one of the waits in the followers list tests runs out, the failure cannot say which expectation was not met or what the screen held at that moment. Each wait hands over only a condition and a time limit, so a list stuck at its header and footer looks the same as one that loaded the wrong rows. Make every wait in both tests fail with the expectation in words, the list's item count and the texts of the rows on it, keeping the underlying error. What the tests check and how long they wait must stay the same.

Both tests move forward by waiting. After most taps they hand AppRun.await a condition and a number of milliseconds, and go on once the condition holds. Nothing else goes in: no description, no view, no expected value. Whatever error comes out on a timeout can therefore describe neither the intention nor the state of the screen. At best the stack trace gives a line number, and the reader has to work back from the condition at that line.

That is thin for these screens, because several different faults end in the same timeout. Take the wait for more than two items on the followers list. It fails if the request never returns, if the server returns an empty list, or if the follow made before the login was not recorded. Only the contents of the list separate those cases, and the contents are gone once the test has ended.

The one plain assertion in the first test already does better. It passes the row's texts as its message, so a wrong row is printed when the check for mina fails. The waits deserve the same treatment, and OnMain.texts is clearly able to give a readable form of a row, since that assertion calls toString on its result.

I want one small helper, expect, that takes a sentence, the RecyclerView in question and the wait itself. It runs the wait, and if that throws it raises an AssertionError made of the sentence and a description of the list, with the first error as the cause. A passing wait does nothing extra, so there is no output to scroll past on a good run.

The obvious alternative is to pass the condition to the helper and let the helper call AppRun.await. That needs a functional type for the condition which fits the one AppRun.await takes, including any checked exceptions, and the condition that asks standIn.users may well throw one. I prefer to wrap the whole call: a private interface Wait whose run method may throw Exception. The conditions then stay written directly inside AppRun.await, compiled against the same type as today, and the limits of 20000 and 5000 stay next to them.

Another option is a JUnit rule that dumps the screen after a failure. Rules wrap the After methods, so by the time such a rule hears of the failure, stop has already stopped the run, and the views may no longer be in the state that mattered. Catching the error at the wait reads the list while the app is still up. Printing progress at each step would also be possible, but it makes noise on every pass and still leaves the reader to match the output to the failure.

For the description I read the item count from the adapter and then go through the children the RecyclerView has now, with getChildCount and getChildAt. I avoid OnMain.row there, because it takes a position and may do work to bring up that row, and a diagnostic should not alter what it reports. The price is that only rows laid out at that moment have their texts printed. The item count covers the rest, so a long list scrolled to its end still reports its full size. A child that no longer matches an adapter position prints as row -1, which is itself a useful sign of a list caught in the middle of an update.

Two edge cases need care. The RecyclerView may have no adapter yet, in which case a condition calling getAdapter().getItemCount() throws a null pointer exception of its own; the description then says there is no adapter instead of failing the same way. And reading the rows might throw for some other reason. The original error must not be lost to that, so the helper catches an exception from the description and puts it into the message, with the first error still attached as the cause.

Here is what two failures give. Suppose mina's follow is missing and the followers list settles on its header and footer. Today the condition getItemCount() > 2 sees 2, the wait runs out, and the error knows nothing of that 2. With the helper the message begins "expected the header, a follower and the footer, but the list has 2 items, laid out:" and the rows follow. Suppose instead that the retry of the second page brings nothing. The last wait compares 14 with 15 and stays false; the new message says that 15 items were expected after the retry and that the list has 14, followed by the rows at the end of the list.

The waits that are not about the item count gain a little less, and I accept that. The removal is checked by asking the server for bob's follower count, and the message does not repeat that count; it shows whether the row has left the screen, which helps tell a tap that did nothing from a server that did not act. For the followers button, the texts do not say whether it is enabled, but the sentence names the button, so a correct header in the output points to the button. For the back button the rows only show which list was left open.

Catching Exception together with AssertionError covers a timeout reported either way, and I probably need both, since the test methods declare throws Exception and a waiting helper may well use an assertion error. Other kinds of Error, such as running out of memory, pass through untouched. The visible difference is that a failed wait now always surfaces as an AssertionError, with its former error one level down in the trace.

No condition, limit or order of steps changes, so the tests pass and fail in exactly the cases they do now. I see no need for a separate test of the helper, as it acts only on failure. It is still worth checking once by hand, by raising an expected count for a moment and reading the message, that the rows come out legibly and that the cause is kept.

@@ -42,6 +42,48 @@
         run.stop();
     }
 
+    /**
+     * One wait of a test, as a whole: the condition and its limit stay with AppRun.await.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the error says what was expected and what the list held at that
+     * moment, and keeps the wait's own error as its cause.
+     */
+    private static void expect(String expected, RecyclerView list, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String held;
+            try {
+                held = describe(list);
+            } catch (Exception unreadable) { // must not hide the wait's own error
+                held = "rows that cannot be read (" + unreadable + ")";
+            }
+            throw new AssertionError("expected " + expected + ", but the list has " + held, e);
+        }
+    }
+
+    /**
+     * The adapter's item count and the texts of the rows laid out now. It only reads the children
+     * that are there, so it neither scrolls nor binds anything.
+     */
+    private static String describe(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getItemCount() + " items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.append("\n  row " + list.getChildAdapterPosition(child) + ": " + OnMain.texts(child));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void followersList_showsTheFollower_andRemovingThemTakesThemOff() throws Exception {
         run = AppRun.start(true);
@@ -57,13 +99,15 @@
         RecyclerView profile = OnMain.shown(main, ProfileFragment.class).requireView().findViewById(R.id.recycler);
         // Waits until row 0 is bob's header and its followers button is enabled, so the tap below
         // reaches a live button.
-        AppRun.await(() -> profile.getAdapter().getItemCount() > 1 && OnMain.texts(OnMain.row(profile, 0)).contains("bob")
-                && OnMain.row(profile, 0).findViewById(R.id.followers_view).isEnabled(), 20000);
+        expect("bob's header with its followers button enabled, and a row below it", profile, () -> AppRun.await(
+                () -> profile.getAdapter().getItemCount() > 1 && OnMain.texts(OnMain.row(profile, 0)).contains("bob")
+                        && OnMain.row(profile, 0).findViewById(R.id.followers_view).isEnabled(), 20000));
         AppRun.tap(OnMain.shownIn(profile, 0, R.id.followers_view));
         RecyclerView list = OnMain.shown(main, UsersListFragment.class).requireView().findViewById(R.id.recycler);
         // More than two items means the header, mina's row and the footer, so row 1 is the first
         // follower.
-        AppRun.await(() -> list.getAdapter().getItemCount() > 2, 20000);
+        expect("the header, a follower and the footer", list,
+                () -> AppRun.await(() -> list.getAdapter().getItemCount() > 2, 20000));
         View row = OnMain.row(list, 1);
         assertTrue(OnMain.texts(row).toString(), OnMain.texts(row).contains("mina"));
 
@@ -73,11 +117,13 @@
         AppRun.tap(OnMain.shown(main, RemoveFollowerConfirmationDialog.class).getDialog().findViewById(R.id.cancel_text)); // "delete it"
         // Checked on the server as bob, not on the screen: zero users in his followers list means
         // the removal reached the backend.
-        AppRun.await(() -> standIn.users("09120000021", "/api/user/followers?id=" + bob) == 0, 20000);
+        expect("no follower of bob left on the server after the removal", list, () -> AppRun.await(
+                () -> standIn.users("09120000021", "/api/user/followers?id=" + bob) == 0, 20000));
 
         // The back button pops the list; the wait ends once no UsersListFragment is shown.
         AppRun.tap(OnMain.shown(main, UsersListFragment.class).requireView().findViewById(R.id.back_button));
-        AppRun.await(() -> OnMain.shown(main, UsersListFragment.class) == null, 5000);
+        expect("the followers list to be closed by its back button", list,
+                () -> AppRun.await(() -> OnMain.shown(main, UsersListFragment.class) == null, 5000));
     }
 
     @Test
@@ -96,12 +142,14 @@
         // refuse.
         MainActivity main = UserPageTest.open(run, standIn, "09120000021", "09120000031");
         RecyclerView page = OnMain.shown(main, UserFragment.class).requireView().findViewById(R.id.recycler_view);
-        AppRun.await(() -> OnMain.row(page, 0).findViewById(R.id.followers_view).isEnabled(), 20000);
+        expect("sara's header with its followers button enabled", page, () -> AppRun.await(
+                () -> OnMain.row(page, 0).findViewById(R.id.followers_view).isEnabled(), 20000));
         AppRun.tap(OnMain.shownIn(page, 0, R.id.followers_view));
         RecyclerView list = OnMain.shown(main, UsersListFragment.class).requireView().findViewById(R.id.recycler);
         // 14 = 1 header + 12 followers + 1 footer, so the thirteenth follower is left for the next
         // page.
-        AppRun.await(() -> list.getAdapter().getItemCount() == 14, 20000); // header, the first page, footer
+        expect("14 items: the header, the first page and the footer", list,
+                () -> AppRun.await(() -> list.getAdapter().getItemCount() == 14, 20000));
 
         String block = "{\"userId\":\"" + bob + "\",\"block\":%s}";
         // Blocking only after the first page has loaded lets that page succeed and makes only the
@@ -110,11 +158,13 @@
         list.scrollBy(0, 10000); // to the list's end, where it asks for the next page
         // Index 13 is the footer, the last of the 14 items; its failure layout showing means the
         // page request failed while the list kept its items.
-        AppRun.await(() -> OnMain.shownRow(list, 13).findViewById(R.id.failed_footer_layout).isShown(), 20000);
+        expect("the footer in row 13 to show the refused page as failed", list, () -> AppRun.await(
+                () -> OnMain.shownRow(list, 13).findViewById(R.id.failed_footer_layout).isShown(), 20000));
         standIn.as("09120000031", "PUT", "/api/user/block", String.format(block, false));
         // The block is lifted first so the retried request succeeds; 15 items = the 14 above plus
         // the one follower left.
         AppRun.tap(OnMain.shownIn(list, 13, R.id.failed_footer_layout)); // retry
-        AppRun.await(() -> list.getAdapter().getItemCount() == 15, 20000);
+        expect("15 items after the retry: the 14 before it and the last follower", list,
+                () -> AppRun.await(() -> list.getAdapter().getItemCount() == 15, 20000));
     }
 }
